Category rows break or misbehave on odd image data. An entry with no image name crashes the list. An empty name sends a pointless request for the bare thumbs folder. A missing category name also crashes. The gif check is case-sensitive and matches anywhere in the name: "night sky.GIF" loads as a still picture, and "my.gifts.jpg" goes to the gif loader. Rows should show the placeholder, with no request, when there is no image name. They should show empty text when the name is missing. Only names that really end in .gif, in any letter case, should be treated as gifs.

In `getView`, once an entry is bound, the row's tag and the URL are both built from `Constant.SERVER_IMAGE_UPFOLDER_THUMB` plus `objAllBean.getCategoryImage().replace(" ", "%20")`. The label comes from `objAllBean.getCategoryName().toString()`. Nothing checks either value. A null image name throws from `replace` before any loader runs. A null category name throws from `toString`. Because this happens inside `getView`, one bad entry takes down the whole list.

An empty or blank image name does not crash, but it is just as wrong. The URL becomes the bare thumbs folder (or the folder followed by "%20" runs), and Picasso is asked to fetch and decode it. That request is wasted at best. At worst, a recycled row shows only the placeholder while the failed load finishes.

The gif routing is the other gap. `imageurl.contains(".gif")` is case-sensitive and checks the whole URL. So "night sky.GIF" gives a URL ending in "night%20sky.GIF". That does not contain ".gif", so it goes to Picasso with `resize(1000,1000)` and `centerCrop()`, and the animation is lost. In the other direction, "my.gifts.jpg" gives a URL that does contain ".gif". That JPEG goes to Ion without the resize and crop every other still image gets. The check could also match something in the thumbs folder path itself. Deciding on the image name alone, lower-cased with `Locale.US` and tested with `endsWith(".gif")`, fixes both cases. It also keeps the folder out of the decision. `Locale.US` matters so that case folding does not depend on the device language. That needs a `java.util.Locale` import.

For a missing image name I want the row to look like a row whose image has not arrived yet: the `R.drawable.ic_picture` placeholder. I also want no network request. Setting the drawable directly on the view is not enough. A recycled row may still have a Picasso request in flight for its previous entry, and that request would later overwrite the placeholder. The existing gif branch already deals with this by calling `cancelRequest` first. Passing a null path to Picasso with a placeholder does both jobs in one call. Picasso treats a null path as "no request": it cancels whatever is pending on the target and sets the placeholder. I only use the `load(String)`, `placeholder` and `into` calls the file already makes. The null is cast to `String` so the overload is unambiguous. A pending Ion load on a recycled gif row is not cancelled by this. The file has no per-view Ion cancel today, and the Picasso branch has the same exposure, so I leave that as it is.

In that case the image view's tag is set to null rather than to the folder URL. Anything reading the tag then sees that there is no image, rather than a URL that points at nothing. For entries with a real name, the tag keeps exactly the string it holds now. I build the URL once and reuse it for both the tag and the loader, so they cannot drift apart. The existing comment about spaces becoming %20 and the tag holding the same string stays true.

"Missing" means null or only whitespace after `trim()`. The trim is used only for that test. For a real name I keep building the URL from the untrimmed name exactly as today. The server sees the same paths it always has, and only names that could not form a file name are diverted. The gif test likewise works on the untrimmed name, so it agrees with the URL actually requested.

For the label, a null category name becomes the empty string. Otherwise I keep calling `toString()` on the getter's result, so the text is unchanged for every entry that works today. I put the two checks, missing image and gif, in small private static helpers next to `ViewHolder`. That keeps `getView` readable, and each rule has a comment that states it. The class header comment describes the old ".gif anywhere" rule, so it has to be rewritten to match.

Worked through: "night sky.jpg" gives the same URL, the same tag and the same Picasso call as now. "night sky.GIF" now goes to Ion instead of Picasso. "my.gifts.jpg" now goes to Picasso, resized and cropped, instead of Ion. "" today makes Picasso request the bare folder URL. Now it shows `ic_picture` with a null tag and no request. A null image name or a null category name today throws a NullPointerException. Now the row shows the placeholder, or an empty label.

The unbound path for a null list or an out-of-range position is untouched, so those calls return the row exactly as before. Rows for ordinary entries are bound identically, so recycling a row for position 1 still returns that same view. A test should pin down four things. A null image name yields a row with a null image tag and no exception. A blank name behaves the same. A null category name yields empty text. An upper-case ".GIF" name still carries its full URL as the tag, with spaces as %20.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of category entries to inflated rows, each showing the category name and a
  * thumbnail built from the thumbs folder plus the entry's image name. getView reuses rows through
- * a ViewHolder stored in the row's tag. It then picks a loader by URL: anything containing ".gif"
- * goes to Ion after any pending Picasso load on the view is cancelled, and everything else goes to
- * Picasso.
+ * a ViewHolder stored in the row's tag. An entry with no image name gets the placeholder picture
+ * and no request, and a missing category name shows as empty text. Otherwise it picks a loader by
+ * the image name: one ending in ".gif", in any letter case, goes to Ion after any pending Picasso
+ * load on the view is cancelled, and everything else goes to Picasso.
  */
 package com.example.adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllPhotosListAdapter extends ArrayAdapter<ItemAllPhotos> {
 	private Activity activity;
@@ -62,12 +64,24 @@
 		objAllBean = itemsAllphotos.get(position);
 		holder.txt = (TextView) convertView.findViewById(R.id.txt_allphotos_categty);
 		holder.img_cat = (ImageView) convertView.findViewById(R.id.image_category);
-        holder.img_cat.setTag(Constant.SERVER_IMAGE_UPFOLDER_THUMB+objAllBean.getCategoryImage().replace(" ", "%20"));
-		holder.txt.setText(objAllBean.getCategoryName().toString());
+		String categoryName = objAllBean.getCategoryName() == null ? "" : objAllBean.getCategoryName().toString();
+		holder.txt.setText(categoryName);
+		String imageName = objAllBean.getCategoryImage();
+		if (isMissingImage(imageName)) {
+			// No name to build a URL from: loading a null path cancels any pending Picasso load
+			// on a recycled row and shows the placeholder without making a request.
+			holder.img_cat.setTag(null);
+			Picasso.with(activity)
+					.load((String) null)
+					.placeholder(R.drawable.ic_picture)
+					.into(holder.img_cat);
+			return convertView;
+		}
         // Spaces become %20, so an image named "night sky.jpg" yields the thumbs folder followed
         // by "night%20sky.jpg"; the same string is also stored as the image view's tag.
-        String imageurl = Constant.SERVER_IMAGE_UPFOLDER_THUMB+objAllBean.getCategoryImage().replace(" ", "%20");
-        if(imageurl.contains(".gif")){
+        String imageurl = Constant.SERVER_IMAGE_UPFOLDER_THUMB+imageName.replace(" ", "%20");
+        holder.img_cat.setTag(imageurl);
+        if(isGifImage(imageName)){
             // A recycled row may still be waiting on Picasso for its earlier image.
             Picasso.with(activity).cancelRequest(holder.img_cat);
             Ion.with(holder.img_cat)
@@ -86,6 +100,21 @@
 		return convertView;
 	}
 
+	/**
+	 * True when an entry has no usable image name, so no thumbnail URL can be built for it.
+	 */
+	private static boolean isMissingImage(String imageName) {
+		return imageName == null || imageName.trim().length() == 0;
+	}
+
+	/**
+	 * True when the image name ends in ".gif" in any letter case; a name that only contains
+	 * ".gif" elsewhere, such as "my.gifts.jpg", is not treated as a gif.
+	 */
+	private static boolean isGifImage(String imageName) {
+		return imageName.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
 	public class ViewHolder {
 		public TextView txt;
 		public ImageView img_cat;
